The rules dialog can hold its button shut for a moment so players read the text, but that hold is always three seconds. Longer rules need more time and short ones need less, and the screen opening the dialog has no say in it. Let the opener choose the number of whole seconds, with a simple way to create a dialog locked for that long. Zero or less should mean no lock. Dialogs opened as they are today must keep the three-second hold and the same labels. Whenever the countdown starts, the label should begin from the full length.

The dialog already has a switch for its lock: `initView` reads a boolean called `isAuto`, and when it is true the button is disabled and a `CountDownTimer` starts. The length of that lock, however, is written out in three separate places. The initial label says `我知道了(3s)`, the timer is built with 3000 ms, and `remainingSeconds` starts at 3. An opener can ask for a countdown or for none, but it has no way to say how long it should be.

Those three values have to agree, so simply changing one of them is not a solution. If only the timer were lengthened to 5000 ms, the first label would still promise three seconds and the per-second counter would start at 3 and run past zero while the button was still locked. I want a single number to drive all of them, read once at the point where the lock is set up.

The existing arguments bundle is the natural carrier, because `isAuto` already travels that way and fragment arguments are kept when the system recreates the fragment. A setter or a constructor parameter would lose the value on recreation, and a fragment needs its no-argument constructor anyway. I therefore add an optional integer argument, `countdownSeconds`, defaulting to 3, next to `isAuto`. A static `newInstance` fills in both, so an opener that wants a particular length does not have to know the key strings or remember that the length means nothing without `isAuto`.

Compatibility rests on the default. `H5SmallGameLevelActivity` creates the dialog with the plain constructor, and that constructor stays available. A bundle holding only `isAuto` set to true gives 3 for the length, so the label is still `我知道了(3s)`, the timer still runs for 3000 ms and the counter still starts at 3. The string value of the `isAuto` key does not change either; it only gets a constant so that the factory and `initView` cannot drift apart.

To take a concrete case, suppose the bundle holds `isAuto` true and `countdownSeconds` 5. Under the present lines the second entry is ignored: the label reads `我知道了(3s)` and the timer is given 3000 ms. Under the new lines the label reads `我知道了(5s)`, `remainingSeconds` becomes 5 and the timer is given 5000 ms, so the first tick prints 5 and leaves 4. I compute the duration as `countdownSeconds * 1000L`, so the multiplication is done in `long` and a large value does not overflow an `int`.

Zero and negative lengths need a definite meaning. Passing them to the timer would disable the button and show a label such as `我知道了(0s)`, if only briefly, for a lock nobody asked for. I make the locking branch require a length above zero, so those values take the same path as `isAuto` being false, where the button is enabled at once. That also lets an opener compute the length and end up at zero without treating it as a special case.

The counter needs care as well. At present it is initialised with the field and, as its own comment says, nothing resets it. If the same fragment instance builds its view a second time after three ticks, the next countdown begins at 0. Since the length is now known only in `initView`, I assign `remainingSeconds` there, just before the timer is created. This means every countdown begins at the full length, which is a small visible change in that one situation. The comment on the field and the header's mention of a 3-second timer both become untrue, so they are reworded.

A test should pin down the default first: with only `isAuto` true, the button is disabled and the label is `我知道了(3s)`. Next, `newInstance(5)` should show `我知道了(5s)`, print 5 on the first tick and unlock the button when the timer finishes. `newInstance(0)` and a negative value should leave the button enabled from the start. Finally, building the view twice on one instance should start both countdowns from the same number.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules dialog whose single button closes it, optionally locked behind a short countdown
- * first. initView reads the "isAuto" argument. When it is true, initView disables the button and
- * starts a 3-second CountDownTimer whose ticks rewrite the label and whose finish re-enables the
- * button; otherwise the button is enabled at once. The timer is the state shared with
+ * first. initView reads the "isAuto" and "countdownSeconds" arguments. When the first is true and
+ * the second is above zero, initView disables the button and starts a CountDownTimer of that many
+ * seconds (3 when the argument is absent) whose ticks rewrite the label and whose finish re-enables
+ * the button; otherwise the button is enabled at once. The timer is the state shared with
  * onDestroyView, which cancels it so no callback runs after the view is gone.
  */
 package com.briterex.zwyw.view.dialog;
@@ -19,16 +20,34 @@
 import com.briterex.zwyw.base.BaseDialogFragment;
 
 public class H5SmallGameLevelRuleDialogFragment extends BaseDialogFragment {
+    private static final String ARG_IS_AUTO = "isAuto";
+    /** Length of the countdown in whole seconds; it only matters when "isAuto" is true. */
+    private static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     @BindView(R.id.dialog_button)
     Button dialogButton;
 
     private CountDownTimer countDownTimer;
 
     /**
-     * Each tick prints this value and then decrements it, so the first tick shows 3 and leaves 2.
-     * Nothing resets it, so it counts down only once per fragment instance.
+     * Each tick prints this value and then decrements it. initView sets it to the full length
+     * before each countdown, so the first tick always shows the whole number of seconds.
      */
-    private int remainingSeconds = 3;
+    private int remainingSeconds;
+
+    /**
+     * Creates a dialog whose button stays locked for the given number of seconds. Zero or a
+     * negative number leaves the button enabled from the start.
+     */
+    public static H5SmallGameLevelRuleDialogFragment newInstance(int countdownSeconds) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_AUTO, true);
+        arguments.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        H5SmallGameLevelRuleDialogFragment dialog = new H5SmallGameLevelRuleDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     protected void initView(View view) {
@@ -38,14 +57,17 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            boolean isAuto = arguments.getBoolean("isAuto", false);
-            if (isAuto) {
+            boolean isAuto = arguments.getBoolean(ARG_IS_AUTO, false);
+            int countdownSeconds =
+                    arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (isAuto && countdownSeconds > 0) {
                 dialogButton.setEnabled(false);
                 dialogButton.setClickable(false);
-                dialogButton.setText("我知道了(3s)");
-                // Runs for 3000 ms with 1000 ms intervals; onFinish then replaces the label and
-                // unlocks the button.
-                countDownTimer = new CountDownTimer(3000, 1000) {
+                dialogButton.setText("我知道了(" + countdownSeconds + "s)");
+                remainingSeconds = countdownSeconds;
+                // Runs for the chosen length with 1000 ms intervals; onFinish then replaces the
+                // label and unlocks the button.
+                countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The binding's unbind sets dialogButton to null, so this check keeps a
